Grit keeps tumbling after it lands. Whether it falls in the world or inside a moving sub-level, a piece lying on a floor goes on rotating at its full spawn spin until it fades, which reads as debris spinning in place. Grit should stop rolling once it comes to rest and tumble again at its normal rate if it is knocked back into the air.

Every tick ends the same way in both modes: `oRoll` takes the old `roll` and `roll` grows by `spin`. `spin` is final and set once in the constructor as (nextFloat − 0.5) × 0.08, so it lies between −0.04 and 0.04 radians per tick. Nothing ties it to contact. Each branch already knows when the grit is grounded. The embedded branch checks `collision.grounded()` and counts `groundedTicks`. The world branch checks `onGround` after `move()`. Both use that only to damp velocity, so the sprite keeps turning while the grit sits still.

I want a per-particle scale on the spin. It starts at 1.0F. On every grounded tick it is multiplied by 0.70F, and on any airborne tick it goes back to 1.0F. The roll step becomes `spin * spinScale`. I keep `spin` final and add a separate mutable field, because resetting after a bounce needs the original rate. Damping `spin` itself would lose that value. I could also stop rotation only once `groundedTicks > 8`, the same threshold that zeroes `localYd`. But that counter exists only in embedded mode, and a hard cut after eight ticks of full spin would look like a snap. A geometric decay follows the existing style, which also damps horizontal speed by 0.76 or 0.72 per grounded tick, and it works the same in both branches without a new counter.

An example: spin of 0.04 with the grit landing at age 30 of a 70-tick life. Today the roll keeps growing by 0.04 every tick until removal, another 1.6 radians while it lies still. With the scale, the first grounded tick adds 0.028, then 0.0196, then 0.0137. The whole post-landing rotation is bounded by 0.04 × 0.7 / 0.3, about 0.093 radians, and after five grounded ticks the step is already below 0.007. Because the reset happens on the first airborne tick, grit that hops on a bumpy sub-level surface spins fully again while in the air. That matches how `groundedTicks` resets.

There are a few edge cases. `oRoll` is still copied from `roll` before the increment, so render interpolation is unchanged, and with a near-zero step the two values converge. The decay never reaches exactly zero, but after a few dozen ticks it is far below anything visible, so an explicit clamp is not worth it. Alpha, size, removal and movement are unaffected. The change only feeds the roll step. The constructor needs no change, because the field is initialised at declaration. The comment on grounded embedded grit has to mention the tumble slowdown so it stays accurate.

A test should drive a particle through several grounded ticks and check two things. The roll delta should shrink by the 0.70 ratio each tick. After one airborne tick the delta should equal `spin` again. Both modes need covering, since the grounding signal comes from `collision.grounded()` in one and from `onGround` in the other.

@@ -30,6 +30,11 @@
 public final class GritParticle extends TextureSheetParticle implements ParticleSubLevelKickable {
     private final SpriteSet sprites;
     private final float spin;
+    /**
+     * Multiplier on spin; decays by 30% per grounded tick so resting grit stops tumbling, and
+     * returns to 1 on any airborne tick.
+     */
+    private float spinScale = 1.0F;
     /**
      * Opacity at spawn, 0.75 to 0.95; alpha only decreases from here.
      */
@@ -183,17 +188,19 @@
             this.localYd = collision.vy() * 0.96;
             this.localZd = collision.vz() * 0.96;
 
-            // Grounded grit loses another 24% of horizontal speed per tick, and vertical speed is
-            // zeroed only after more than eight consecutive grounded ticks.
+            // Grounded grit loses another 24% of horizontal speed and 30% of its tumble per tick,
+            // and vertical speed is zeroed only after more than eight consecutive grounded ticks.
             if (collision.grounded()) {
                 this.groundedTicks++;
                 this.localXd *= 0.76;
                 this.localZd *= 0.76;
+                this.spinScale *= 0.70F;
                 if (this.groundedTicks > 8) {
                     this.localYd = 0.0;
                 }
             } else {
                 this.groundedTicks = 0;
+                this.spinScale = 1.0F;
             }
 
             this.projectToWorld();
@@ -204,6 +211,9 @@
             if (this.onGround) {
                 this.xd *= 0.72;
                 this.zd *= 0.72;
+                this.spinScale *= 0.70F;
+            } else {
+                this.spinScale = 1.0F;
             }
             this.xd *= 0.96;
             this.yd *= 0.96;
@@ -211,7 +221,7 @@
         }
 
         this.oRoll = this.roll;
-        this.roll += this.spin;
+        this.roll += this.spin * this.spinScale;
         this.setSpriteFromAge(this.sprites);
 
         // Final cut for nearly invisible grit; with peak 0.8 this happens once life² exceeds 0.95,
